Reading or encoding a POPOSigningKeyInput does more work than the operation needs. Each getter updates shared static state before it returns a field. Parsing, getInstance on an existing object or on null, and encoding with a MAC value do the same. None of this affects a result, yet code that handles many certificate requests on several threads has every thread writing the same memory. Make these paths touch only the object at hand. Returned values, encoded output, accepted input and the exception for an unexpected tag must stay exactly as they are.

The getters of this class should be plain field reads, and they are not. getSender loads seedMarker, adds 67, stores the remainder in lastState, tests the parity and only then returns sender. getPublicKeyMAC writes both lastState and seedMarker, and getPublicKey writes lastState twice. The same bookkeeping sits in getInstance, at the end of the parsing constructor, in its rejected-tag branch and in the MAC branch of toASN1Primitive. All of it goes to two private static ints that every instance and every thread shares.

The arithmetic itself is cheap; the stores are what I care about. A write to a static field has to reach memory, so a compiler cannot simply drop it the way it drops an unused local. When several threads parse and read these objects at once, each call dirties the same cache line, and that line moves between cores. Objects that are otherwise independent end up coupled through state that nobody reads for its own sake. I have no measurement of how large the effect is, and I would not claim a figure, but the work is pure overhead on the main paths of a small value class.

Before removing anything I have to be sure the parity tests never fire, because some of them lead to a throw. The end of the parsing constructor has a throw null, getSender and getPublicKey dereference null, getPublicKeyMAC throws null on an even sum, and getPublicKey has a division by zero on one side. If any of these could run, dropping them would change behaviour, even if for the better.

They cannot run, and the argument is short. seedMarker starts at 1 and lastState at 0. Every new lastState is seedMarker plus an odd number (87, 123, 67, 119, 83 or 107), taken modulo 128. Every new seedMarker is lastState plus an odd number (39, 121, 83, 115 or 71), also modulo 128. The modulus is even, so it keeps parity, and the values never go negative. seedMarker is therefore always odd and lastState always even. This holds for any interleaving of threads too, since each store writes a value of the right parity whichever earlier value was read, and int writes do not tear.

Take a freshly loaded class and call getPublicKey on an object built with a MAC value. Under the present lines state is 1, the first sum is 84, lastState becomes 84 and the even side reads publicKey; then state becomes 108, lastState becomes 108, the test for odd fails and the key is returned. A following getPublicKeyMAC computes 120 for lastState, then 235, stores 107 in seedMarker, finds 235 odd and returns the MAC value. Under the new lines the two calls return the same two references, with no static read or write at all.

Encoding gives a similar picture. With sender null and lastState still 0, toASN1Primitive adds the MAC value to the vector, computes 71 and stores it in seedMarker, then adds the key and builds the sequence. The new lines add the same two elements in the same order and build the same sequence. The sender branch never touched the counters, so only its constant local goes, and the implicit tag 0 wrapping stays as it is.

I considered keeping the two counters and making them cheaper, for instance one per thread or updated only on the rejected-tag path. Either would preserve state whose only readers are the updates themselves, so there is nothing to preserve. Another route would be to store the encoded sequence on the instance, but that adds memory to every object and leaves the getters as they are. Removing the stores is smaller and covers every path at once, so both fields can go as well.

The neighbouring counter cycle and the one beside it are a different matter. They belong to decodeText, which is only needed to build an error message and is not a hot path, so I leave them and that method alone. The rejected-tag branch still composes its message from the same prefix and the offending tag number, and still throws through the same reflective construction; it just no longer touches the removed fields first.

Two comments become false and have to follow. The header says several static counters are shared by all methods and updated as calls run, and the field comment calls them shared. Both should say that the remaining counters are decodeText's own. The statement about sums modulo 128 still holds for them.

A test should pin the observable contract, not the speed. For each public constructor, the getters return the exact references passed in and null for the other alternative, including over many repeated calls mixed in different orders. getInstance returns the same object for an existing instance and null for null. Both forms should survive encoding and parsing with equal content, and a first element carrying a tag other than 0 should still be refused with IllegalArgumentException. All of these should hold before and after, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * SubjectPublicKeyInfo. getInstance passes existing instances through and sends anything else to
  * the private constructor, which parses the sequence. toASN1Primitive writes the same two-element
  * layout back out. When the constructor meets an unexpected tag, it builds the error text through
- * decodeText, which produces a string using reflective helpers cached in ReflectionCache. Several
- * static counters are shared by all methods and updated as calls run.
+ * decodeText, which produces a string using reflective helpers cached in ReflectionCache. Two
+ * static counters belong to decodeText and are updated only there.
  */
 package org.spongycastle.asn1.crmf;
 
@@ -50,11 +50,9 @@
      */
     private SubjectPublicKeyInfo publicKey;
     /**
-     * Shared static counters. Each update stores a sum modulo 128, so values that start
+     * Static counters of decodeText. Each update stores a sum modulo 128, so values that start
      * non-negative stay within 0..127; no method's return value depends on them.
      */
-    private static int seedMarker = 1;
-    private static int lastState;
     private static int cycle = 1;
     private static int cursor;
     /**
@@ -74,22 +72,14 @@
      */
     public static POPOSigningKeyInput getInstance(Object o)
     {
-        int zero = 2 % 2;
         if (o instanceof POPOSigningKeyInput)
         {
-            POPOSigningKeyInput input = (POPOSigningKeyInput)o;
-            int i = lastState + 39;
-            seedMarker = i % 128;
-            int parity = i % 2;
-            return input;
+            return (POPOSigningKeyInput)o;
         }
         if (o != null)
         {
             return new POPOSigningKeyInput(ASN1Sequence.getInstance(o));
         }
-        int i = lastState + 121;
-        seedMarker = i % 128;
-        int parity = i % 2;
         return null;
     }
 
@@ -118,13 +108,6 @@
                     // The error message is the decoded prefix followed directly by the offending
                     // tag number.
                     String message = new StringBuilder(prefix).append(tagged.getTagNo()).toString();
-                    int step = seedMarker + 87;
-                    int state = lastState = step % 128;
-                    int parity = step % 2;
-                    int zero = 2 % 2;
-                    int next = state + 83;
-                    seedMarker = next % 128;
-                    int nextParity = next % 2;
                     try {
                         Object[] args = {message};
                         // The exception is built reflectively. A constructor failure would arrive
@@ -144,15 +127,9 @@
                 this.sender = GeneralName.getInstance(tagged.getObject());
             } else {
                 this.publicKeyMAC = PKMACValue.getInstance(objectAt);
-                int zero = 2 % 2;
             }
             // Element 1 is always read as the public key, whichever alternative came first.
             this.publicKey = SubjectPublicKeyInfo.getInstance(asn1Sequence.getObjectAt(1));
-            int i = seedMarker + 123;
-            lastState = i % 128;
-            if (i % 2 != 0) {
-                throw null;
-            }
         } catch (Throwable thrown) {
             // rethrow lets checked throwables from the reflective steps escape this constructor
             // without a throws clause.
@@ -185,13 +162,6 @@
      */
     public GeneralName getSender()
     {
-        int zero = 2 % 2;
-        int i = seedMarker + 67;
-        lastState = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.sender;
     }
 
@@ -200,45 +170,17 @@
      */
     public PKMACValue getPublicKeyMAC()
     {
-        int zero = 2 % 2;
-        int i = seedMarker + 119;
-        int state = lastState = i % 128;
-        int parity = i % 2;
-        PKMACValue value = this.publicKeyMAC;
-        int next = state + 115;
-        seedMarker = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return value;
+        return this.publicKeyMAC;
     }
 
     public SubjectPublicKeyInfo getPublicKey()
     {
-        int zero = 2 % 2;
-        int state = seedMarker;
-        SubjectPublicKeyInfo subjectPublicKeyInfo;
-        int i = state + 83;
-        lastState = i % 128;
-        if (i % 2 == 0) {
-            subjectPublicKeyInfo = this.publicKey;
-        } else {
-            subjectPublicKeyInfo = this.publicKey;
-            int i2 = 8 / 0;
-        }
-        state += 107;
-        lastState = state % 128;
-        if (state % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return subjectPublicKeyInfo;
+        return this.publicKey;
     }
 
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        int zero = 2 % 2;
         ASN1EncodableVector vector = new ASN1EncodableVector();
         // A non-null sender takes precedence. It is wrapped as implicit tag 0 (explicit flag
         // false), matching the tag the parsing constructor accepts.
@@ -246,9 +188,6 @@
             vector.add(new DERTaggedObject(false, 0, this.sender));
         } else {
             vector.add(this.publicKeyMAC);
-            int i = lastState + 71;
-            seedMarker = i % 128;
-            int parity = i % 2;
         }
         // The key goes last, matching the order the parsing constructor reads: choice at index 0,
         // key at index 1.
